The popularity notice closes ten seconds after it appears, whether or not anyone can see it. Tapping it opens the rank page while the countdown keeps running, so the notice is often gone when the user returns. The owner needs a way to hold the countdown while the notice is out of sight and let it go on later with the time that was left. A notice arriving during a hold should wait too. Each new notice should also get its own full ten seconds, not be cut short by an earlier countdown. Without a hold, ten seconds stays the rule.

The window is meant to be read for ten seconds and then get out of the way. At the end of show, a CountDownTimer of 10 * 1000 milliseconds is created and started, and its onFinish dismisses the window if it is showing. Nothing between start and finish can influence that timer except onDestroy, which cancels it for good.

That is fine as long as the user keeps looking at the screen the notice is on. The notice itself invites the user away, though: a tap opens the rank page, and the popup deliberately stays open behind it. The ten seconds then run on under a page that hides the notice. Whoever spends more than the remaining seconds there comes back to an empty spot, even though the popup was left open on purpose.

Take a notice shown at second 0, tapped at second 4, with the user back at second 30. Today onFinish runs at second 10 and the notice is closed twenty seconds before anyone could see it again. If the owner holds the countdown at second 4 and releases it at second 30, 6000 milliseconds are left at the hold, a timer of that length starts on release, and the notice closes at about second 36, after ten seconds of real display.

A second weakness stands in the same lines and cannot be left alone. Every call to show assigns a new timer to countDownTimer without cancelling the one already there. The older timer keeps running with nothing pointing at it, and its onFinish asks only whether the window is showing, not which notice is in it. With notices at second 0 and second 6, the first timer fires at second 10 and closes the second notice after four seconds. The second timer fires at second 16 and finds nothing to close.

For a hold this would be worse than untidy. Holding can only cancel the timer the field refers to, so a forgotten earlier one would still close a notice that is supposed to be waiting. So show has to stop whatever countdown is pending before it sets up its own. With the same two notices the window then closes at second 16, which gives the second one its full ten seconds.

The simplest-looking answer is to stop the timer inside onClick. I decide against it, because the window has no way of knowing when the user returns. PopularRankManager creates the window and calls show, dismiss and onDestroy on it; none of those means that the screen is back in front. A tap that stopped the timer with nobody to restart it would leave the notice up indefinitely. The owner probably follows the screen's lifecycle, or can be made to, so it gets two methods, pauseCountdown and resumeCountdown, and the tap keeps doing only what it does now.

CountDownTimer cannot be paused, only cancelled, so a hold means cancelling and later starting a new timer with what is left. The present onTick receives the remaining time, and recording it there would be the obvious shortcut. It arrives only once per interval, which is one second here, so a hold between two ticks would hand back up to a second that was already used, and several short holds would add up. I prefer to note the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. That clock also advances during device sleep and ignores changes to the wall clock.

The hold belongs to the owner and not to one notice. If a message arrives while the rank page is on top, show is probably called at that moment as well, and starting its countdown at once would bring the same problem back for the new notice. So the paused flag survives show and dismiss, and show only records that the full DISPLAY_MILLIS are due. A notice shown at second 12 during a hold that ends at second 30 closes at about second 40.

The amount still due is kept in remainingMillis, and zero means that no notice is waiting to be closed. That makes resumeCountdown safe at any time: with no hold it returns, and after a hold with nothing pending it only clears the flag. It also needs care at the very end of a countdown. A hold can land when the end time has been reached but onFinish has not yet been delivered, and a plain subtraction would then give zero or less and the notice would never close. Taking at least one millisecond makes it close right after release.

Dismissing has to end the countdown too. At present dismiss only calls the parent, and the timer lives on harmlessly because onFinish checks isShowing. With a hold in play, a closed notice could leave six seconds behind and release would start a timer for a window nobody sees. It also matters without a hold, since a window dismissed at second 3 and shown again at second 5 is closed today at second 10 by the old timer. Stopping the countdown in dismiss settles both cases.

All of this asks for the same small action in several places, namely cancelling the timer, clearing the field and forgetting the time left. I put it in one private method, stopCountdown, and let show, dismiss, onDestroy, onFinish and the hold itself use it. In onDestroy it replaces the existing cancel and null assignment with the same effect on the timer, and it also clears the time left, so a late release after destruction starts nothing.

onFinish needs it for a less obvious reason. With a null anchor view nothing is shown, yet the timer runs, and the isShowing branch is then skipped along with the dismiss that would tidy up. Stopping first in onFinish leaves the state clean on that path as well. Cancelling a timer from its own onFinish is harmless, and so is the second stop when dismiss follows. The countdownFinished flag is still set at the end as before.

For an owner that never asks for a hold, the flag stays false and show starts a ten-second timer right after placing the window, exactly as now. The differences it can notice are that a later notice is no longer cut short by an earlier timer, and that dismissing really ends the countdown. Both methods are additions, and the existing signatures do not move. The owner still has to be wired to call them when its screen leaves and returns, which is a separate step outside this class.

A test with a controllable main looper and clock should pin down a few cases: an undisturbed notice closes at ten seconds; a hold at second 4 and a release at second 30 close it at second 36; a second notice at second 6 lasts until second 16; a notice shown during a hold gets the full ten seconds from release. It should also check that two holds in a row keep the first remainder, that releasing without a hold starts nothing, and that neither dismiss nor onDestroy during a hold leaves anything for a later release to run.

@@ -4,12 +4,15 @@
  * or the bean's msgNew text when there is no rank, and the second line joins up to three optional
  * tips. It then places the window under the anchor and starts a countdown whose onFinish dismisses
  * it. Tapping the root layout opens the popularity-rank web page. The countdown is kept in a field
- * so onDestroy can cancel it.
+ * so show, dismiss and onDestroy can cancel it. While the notice is out of sight, the owner can
+ * hold the countdown with pauseCountdown and let it go on with resumeCountdown; time spent on hold
+ * does not count towards the ten seconds.
  */
 package cn.v6.garnetro.popupwindow;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,14 @@
  */
 public class PopularRankPopupWindow extends AutoDismissPopWindow implements View.OnClickListener {
     public static final String TAG = "PopularRankPopupWindow";
+    /**
+     * How long one notice stays up, not counting the time its countdown is on hold.
+     */
+    private static final long DISPLAY_MILLIS = 10 * 1000;
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
     private View anchorView;
     private TextView rankText;
     private TextView contentText;
@@ -42,6 +53,21 @@
      * Becomes true once the ten-second countdown has run out.
      */
     private boolean countdownFinished;
+    /**
+     * True from pauseCountdown until resumeCountdown. The hold belongs to the owner and not to a
+     * single notice, so neither show nor dismiss changes it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Milliseconds the next countdown has to run for the current notice. Zero means that no notice
+     * is waiting to be closed.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime value at which the running countdown ends. It has a meaning only while
+     * countDownTimer is not null.
+     */
+    private long countdownDeadline;
 
     public PopularRankPopupWindow(Context context, View anchorView) {
         super(context);
@@ -73,11 +99,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The countdown belongs to the notice that was just closed. Left running, it would close
+        // the next one too early.
+        stopCountdown();
+    }
+
+    /**
+     * Holds the countdown, for example while another page covers the notice. The window stays as it
+     * is. A notice shown during the hold waits as well, until resumeCountdown is called. Calling
+     * this again during a hold does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        stopCountdown();
+        // At least one millisecond is kept. Otherwise a notice held at the very end of its time
+        // would count as already closed and would stay up after the hold.
+        remainingMillis = Math.max(1, left);
+    }
+
+    /**
+     * Ends the hold. The current notice gets the time it had left, and a notice that was shown
+     * during the hold gets its full time. Without a hold this does nothing.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
     }
 
     /**
      * Builds the rank page URL with H5UrlUtil and opens it from the clicked view's context. The
-     * popup itself stays open.
+     * popup itself stays open, and its countdown goes on unless the owner calls pauseCountdown.
      */
     @Override
     public void onClick(View v) {
@@ -90,12 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from dismissing after the owner is destroyed. Setting the
-        // field to null records that no timer is pending.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps onFinish from dismissing after the owner is destroyed. A later
+        // resumeCountdown finds no time left and starts nothing.
+        stopCountdown();
     }
 
     /**
@@ -120,13 +182,39 @@
         rankText.setText(rank);
         contentText.setText(formatContent(pPopularRankBean));
 
+        // A countdown left over from an earlier notice must not close this one.
+        stopCountdown();
+
         // The window is shown before the timer is created, so the ten seconds count from display.
-        // With a null anchorView nothing is shown, but the timer still runs.
+        // With a null anchorView nothing is shown, but the countdown is still set up.
         showBelowAnchor();
 
-        // The total is ten seconds with one-second ticks. The ticks do nothing; only onFinish
-        // acts.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // During a hold only the time is recorded, and resumeCountdown starts the timer.
+        remainingMillis = DISPLAY_MILLIS;
+        if (!countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one and forgets the time left. Setting the field to null
+     * records that no timer is pending.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Starts a timer over remainingMillis and notes when it ends, so that pauseCountdown can work
+     * out the time left. The ticks do nothing; only onFinish acts.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -134,6 +222,8 @@
 
             @Override
             public void onFinish() {
+                // dismiss stops the countdown too, but it is skipped when nothing is showing.
+                stopCountdown();
                 if (isShowing()) {
                     dismiss();
                 }
